The Latent Semantic Analysis dialog repeats itself and its compute step is hard to follow. Choosing a default network name, prompting for it, rejecting a name already in use and starting the analysis all sit in one method, the dialog title is spelled out twice, and each instruction text is laid out with the same hand-written pair of calls. Tidy this so each of these things is expressed once and the compute step reads as a short sequence. Nothing the user sees may change: same texts, suggested names, spacing and handling of a cancelled or duplicate name.

The weight of this dialog sits in compute(). After reading which diagonal option is chosen, it builds a suggested name, shows an input prompt, handles a cancelled prompt, checks the answer against the meta-matrix, possibly shows a message, and only then creates the output graph. Those are three different concerns: naming, talking to the user, and running the analysis. I have to read all of the first two to find out where the third one starts, and that is the main thing I want to fix.

The naming part is also longer than what it says. It keeps an outputName prefix, declares suggestion without a value, and assigns it in two branches that differ only in the ending. The rule underneath is a single sentence: the graph id, then " LSA-", then either "Mean" or the percentage. I want the code to state that rule directly, with only the varying part being conditional, so that a change to the prefix or to one of the endings has one obvious home.

There is smaller repetition around it. The string "Latent Semantic Analysis" is written once for setTitle and again as the title of the message about a name that already exists. The two are meant to match, since the message belongs to this dialog, but nothing ties them together. Rewording one would leave the other behind without any complaint from the compiler. A private TITLE constant next to the controller field makes the relationship explicit.

The layout code has the same trait. Each of the three instruction texts is added through WindowUtils.alignLeft and followed at once by a vertical strut. The strut is 10 after the first text and 5 after the second and third. The pair always travels together, so I fold it into addInstructions, which takes the box, the text and the gap below it. The gap stays a parameter because the first one really is different, and evening them out would shift the layout.

I considered going further and giving every row of the form its own helper, because the radio buttons and check boxes also go through alignLeft. That helper would need one common parameter type for strings, boxes and buttons, and I would have to check which overloads WindowUtils offers. The instruction rows are all plain strings, so a helper limited to them makes the same kind of call as today. The struts of 15 between sections also stay where they are, since they separate groups and do not belong to a text.

For compute() I extract two private methods. suggestNetworkName takes the graph, the percentage and the stddev flag and returns the default name. promptForNetworkName takes the meta-matrix and that suggestion and returns the name to use, or null when there is none. compute() then asks for a suggestion, asks for a name, returns if the name is null, and goes on to create the graph. That reads in the order in which things happen.

Returning null for both the cancelled prompt and the taken name is deliberate. In the present code both cases end in a bare return before any graph is created, and the only difference is that the taken name first shows a message. That difference belongs inside the prompt method. The caller has nothing different to do in the two cases, so a richer result type or an exception would add a distinction that nobody uses. A comment at the null check says which two situations it covers.

I also think about looping until the user enters a free name, since a method that prompts invites it. That would be friendlier perhaps, but it is a change in behaviour: today a duplicate name shows the message and ends the attempt, and the user has to start the computation again. This work is about structure, so one prompt per attempt stays the rule, and the message keeps its text and its information icon.

A concrete case shows that the names hold. Take a graph whose id is g with the percentage at 30 and the stddev option not selected. At present outputName is "g LSA-" and the else branch appends 30, giving "g LSA-30". In the new form the ending is String.valueOf(30), so the expression joins "g", " LSA-" and "30" into the same text. With the stddev option selected, the present code appends "Mean" and the new code picks "Mean" as the ending, so both give "g LSA-Mean".

Now follow the answer to the prompt. If the user cancels, name is null; today compute() returns there, and afterwards promptForNetworkName returns null and compute() returns on it, with no lookup in the meta-matrix either way. If the user types g LSA-30 while a graph of that name exists, getGraph gives a non-null result, the message appears and nothing is created, again in both forms. An empty answer is not null, so it still goes on to the lookup like any other name, exactly as now.

The graph creation stays in compute() inside its try block. I could move that as well, but such a method would need the input graph, the meta-matrix, the name and both settings, which is five parameters for one call site. What I do tidy is the variable: lsaGraph is set to null outside the try and assigned as the first statement within it. Declaring it where it gets its value is simpler, and the compiler objects if anything outside the block depends on it.

The order of effects around creation must not move. The graph is still added to the meta-matrix before the busy cursor is set, and the comment warning that a failing computation leaves an empty graph behind remains accurate, so I leave it in place. One comment does need care: the explanation of the duplicate check says the exception is caught below, which stops being true once the check lives in another method. It now points to compute() instead.

Outside this class the effect should be nil. OraController constructs the dialog with the frame and the preferences model and shows it through the setVisible overloads that take a meta-matrix or a graph, and none of those signatures is involved. Everything I introduce is private. The input prompt and the message still use the dialog as their parent, because promptForNetworkName is an instance method and passes this along just as compute() does.

If a test is written around this, it should pin down the suggested names for both options, including 0 and 100 as percentages, since the number is simply turned into text. It should also confirm that a cancelled prompt and an existing name both leave the meta-matrix without a new graph, and that only the latter shows the message. The modal prompts make this awkward to automate, so a manual pass probably has to cover them, along with a look at the spacing under the three instruction texts.

@@ -30,6 +30,8 @@
  *
  */
 public class LatentSemanticAnalysisDialog extends OkayCancelCasosDialog {
+    private static final String TITLE = "Latent Semantic Analysis";
+
     private final OraController controller;
     private static String INSTRUCTIONS =
             "<html>This factors the input network into the product of three component networks " +
@@ -51,7 +53,7 @@
     public LatentSemanticAnalysisDialog(OraFrame oraFrame, PreferencesModel preferencesModel) {
         super(oraFrame, preferencesModel);
         this.controller = oraFrame.getController();
-        setTitle("Latent Semantic Analysis");
+        setTitle(TITLE);
         // The dialog stays open after Compute, so several variants can be produced in a row.
         setCloseAfterOkay(false);
 
@@ -101,13 +103,11 @@
     private void layoutControls() {
         Box bigBox = Box.createVerticalBox();
 
-        bigBox.add(WindowUtils.alignLeft(INSTRUCTIONS));
-        bigBox.add(Box.createVerticalStrut(10));
+        addInstructions(bigBox, INSTRUCTIONS, 10);
 
         bigBox.add(WindowUtils.wrapLeft(inputSelector));
         bigBox.add(Box.createVerticalStrut(15));
-        bigBox.add(WindowUtils.alignLeft(INSTRUCTIONS2));
-        bigBox.add(Box.createVerticalStrut(5));
+        addInstructions(bigBox, INSTRUCTIONS2, 5);
 
         Box percentageBox = Box.createHorizontalBox();
         percentageBox.add(percentageRadioButton);
@@ -123,8 +123,7 @@
         buttonGroup.add(meanMinusStddevRadioButton);
         bigBox.add(Box.createVerticalStrut(15));
 
-        bigBox.add(WindowUtils.alignLeft(INSTRUCTIONS3));
-        bigBox.add(Box.createVerticalStrut(5));
+        addInstructions(bigBox, INSTRUCTIONS3, 5);
 
         bigBox.add(WindowUtils.alignLeft(binarizeLinksButton));
         bigBox.add(WindowUtils.alignLeft(absoluteValueLinksButton));
@@ -133,6 +132,18 @@
         // push everything to the north.
 
         setNorthComponent(bigBox);
+    }
+
+    /**
+     * Adds a left-aligned instruction text followed by a vertical gap.
+     *
+     * @param box          the vertical box to add to.
+     * @param instructions the text to show.
+     * @param gapBelow     the height of the gap below the text.
+     */
+    private void addInstructions(Box box, String instructions, int gapBelow) {
+        box.add(WindowUtils.alignLeft(instructions));
+        box.add(Box.createVerticalStrut(gapBelow));
     }
 
     public void setVisible(boolean b) {
@@ -195,35 +206,15 @@
         // mode is used. In that mode the percentage is still passed on, and it also labels the
         // default name.
         boolean subtractStddev = meanMinusStddevRadioButton.isSelected();
-        // suggest a name for the output network.
-
-        String outputName = graph.getId() + " LSA-";
-        // Default names follow the threshold mode, so for graph "g" at 30 percent this gives "g
-        // LSA-30", and "g LSA-Mean" for the stddev option.
-        String suggestion;
-        if (subtractStddev) {
-            suggestion = outputName + "Mean";
-        } else {
-            suggestion = outputName + percentageToRemove;
-        }
-
-        String name = JOptionPane.showInputDialog(this, "<html>Enter a unique name for the new network.",
-                suggestion);
-        // A null name means the user cancelled the prompt, so nothing is created.
+        String suggestion = suggestNetworkName(graph, percentageToRemove, subtractStddev);
+        String name = promptForNetworkName(metaMatrix, suggestion);
+        // A null name means the prompt was cancelled or the name is taken, so nothing is created.
         if (name == null) return;
-        // The name must be new within the input graph's own meta-matrix. Otherwise createGraph
-        // would raise DuplicateGraphException, caught below.
-        if(null != metaMatrix.getGraph(name)) {
-            JOptionPane.showMessageDialog(this, "<html>The network name already exists.", "Latent Semantic Analysis",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        Graph lsaGraph = null;
+
         try {
             // The output graph is added to the meta-matrix before the computation runs. If the LSA
             // call throws, an empty graph with this name stays behind.
-            lsaGraph = metaMatrix.createGraph(name, graph.getSourceNodeClass(), graph.getTargetNodeClass());
+            Graph lsaGraph = metaMatrix.createGraph(name, graph.getSourceNodeClass(), graph.getTargetNodeClass());
             setCursor(BusyCursor.BUSY_CURSOR);
             // Change events stay off while the LSA fills the new graph and the transforms rewrite
             // it, then fire once at the end. An exception thrown in between leaves events disabled
@@ -241,6 +232,40 @@
         }
     }
 
+    /**
+     * Suggests a name for the output network. Default names follow the threshold mode, so for
+     * graph "g" at 30 percent this gives "g LSA-30", and "g LSA-Mean" for the stddev option.
+     *
+     * @param graph              the input network.
+     * @param percentageToRemove the percentage of the diagonal sum total to remove.
+     * @param subtractStddev     true if the stddev option is chosen.
+     */
+    private String suggestNetworkName(Graph graph, int percentageToRemove, boolean subtractStddev) {
+        String threshold = subtractStddev ? "Mean" : String.valueOf(percentageToRemove);
+        return graph.getId() + " LSA-" + threshold;
+    }
+
+    /**
+     * Asks the user to name the output network, and reports a name that is already taken.
+     *
+     * @param metaMatrix the meta-matrix in which the name must be new.
+     * @param suggestion the name to offer as the default.
+     * @return the chosen name, or null if the user cancelled or the name already exists.
+     */
+    private String promptForNetworkName(MetaMatrix metaMatrix, String suggestion) {
+        String name = JOptionPane.showInputDialog(this, "<html>Enter a unique name for the new network.",
+                suggestion);
+        if (name == null) return null;
+        // The name must be new within the input graph's own meta-matrix. Otherwise createGraph
+        // would raise DuplicateGraphException, caught in compute().
+        if (null != metaMatrix.getGraph(name)) {
+            JOptionPane.showMessageDialog(this, "<html>The network name already exists.", TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return name;
+    }
+
     private void transformLsaGraph(Graph lsaGraph) {
         if (absoluteValueLinksButton.isSelected()) {
             Measures.absoluteValueEdgeWeights(lsaGraph);
